The price column of the share subscription list reads badly when the bounds are incomplete or written differently. If only one bound is known, the row shows a placeholder inside a range, such as "10.0~--". If both bounds are the same amount with different decimals, it shows a false range, such as "10.0~10.00". A lone bound should read as a minimum or maximum, "≥10.0" or "≤12.0", and equal amounts as one price. The consult and apply lists repeat the same row-building logic; they should share it so the price rules cannot drift apart. Everything else should display as today.

The view has two public setters, setNqConsultList and setNqApplyList. Each takes a JSON array, sets the price header, fills a list of PopupInfo and hands it to the adapter. The two loops do the same work: read a code into title, read stock_name into content, format two price bounds and put the combined text into url. Only the header text and three JSON keys differ.

The price text is where the display goes wrong. Each bound goes through formatPrice on its own, which turns blank text, or text containing "null", into "--". The loop then compares the two results with equals and, when they differ, joins them with "~". That comparison sees only characters, so it cannot tell a missing bound from a real one, nor recognise one amount written in two ways.

Take a consult row with floor "10.0" and ceiling "null". formatPrice leaves the first alone and returns "--" for the second, the strings differ, and the row shows "10.0~--". With a blank floor and ceiling "12.0" it shows "--~12.0". Both look like damaged ranges, although the row does know something useful: a minimum in the first case and a maximum in the second.

The second flaw concerns notation. Floor "10.0" and ceiling "10.00" are the same amount, yet equals returns false and the row shows "10.0~10.00". The code already means to collapse equal bounds to a single value, so this is a gap in an existing rule and not a new wish. It matters most under the issue-price header, where a fixed price that looks like a range is misleading.

I could correct the branch in both loops, but that means writing a longer rule twice, and the duplication is what makes the rule easy to break in one mode only. So I want a single method, showRows, that takes the array and the three differing keys, with each setter reduced to its null check, its header text and one call. The range rule then lives in formatRange, and neither mode can have a private version of it.

I considered an enum holding the header text and keys for each mode. With two modes and one call each, that is more structure than the problem needs. Passing the keys as plain arguments keeps them next to the public method they belong to, and leaving the header text in the setters keeps the visible wording where a reader would look for it.

The separate consultList and applyList fields lose their purpose once the loop is shared, because there is one adapter and the last call decides what is displayed anyway. One rows field replaces them. I let showRows create a new ArrayList on every call instead of clearing the old one, so the list the adapter currently holds is not emptied before setData runs. It also means I need no assumption about how setData treats being handed the same list object a second time.

The adapter is constructed before any data arrives, and at that point it receives a null list today. I keep that: rows has no initial value, so the constructor call still gets a null typed as a list of PopupInfo. Starting with an empty list would probably work too, but it would alter what RAdapter receives for no benefit to this work. The comment beside the call has to name the new field.

In formatRange the order of the checks matters. Textual equality comes first, so two missing bounds still give a single "--", and identical prices still return that text. Only afterwards do I look for a lone placeholder: a missing ceiling gives "≥" plus the floor, and a missing floor gives "≤" plus the ceiling. For the examples above the rows now show "≥10.0" and "≤12.0". I prefer the signs to showing the bare number, since a bare "10.0" would be indistinguishable from a fixed price.

For two present bounds I compare them as BigDecimal with compareTo. Its equals method would be wrong here, because it takes scale into account and treats 10.0 and 10.00 as different. A double comparison would handle ordinary prices, but a decimal type is the natural choice for amounts that arrive as decimal text. On a match I return the floor text as it came, so "10.0" and "10.00" give "10.0", without rounding or reformatting anything.

The prices arrive as strings, so one of them may not be a plain number, for instance if it carries a unit. BigDecimal then throws NumberFormatException. That must not escape into the loop, where the catch around each element would silently drop a row that is displayed today. I therefore catch it inside formatRange and fall through to the plain joined form. Surrounding spaces are trimmed for the comparison only, never in the text shown.

A floor above its ceiling, such as "12.0" and "10.0", still gives "12.0~10.0". I could swap the two, but that would hide a questionable value from the server behind a tidy range, and nothing in the present code suggests which side is wrong. The handling of broken elements is unchanged as well: a failing getString still skips just that element, because the try stays inside the shared loop, and the fields are still read in the order code, name, floor, ceiling.

For callers the surface is the same. TransIpoMainView creates one TransIpoView per mode and calls the matching setter on each, and both signatures stay as they are. A null array still returns before the header or the rows are touched. The comment at the top of the class, which describes separate lists, needs to match the shared path, and the remark on what title, content and url hold for HomeShareIpoViewHolder belongs in the shared loop.

Tests should pin the price text through both setters with their own keys: "10.0" with "12.0" gives "10.0~12.0", "10.0" with "10.00" gives "10.0", a lone floor and a lone ceiling give the two signed forms, and two missing bounds give "--". One non-numeric pair should prove that the row survives with its joined text. A further case should call one setter after the other on the same view and check that only the later rows and header remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription list as HomeShareIpoViewHolder rows, with a price-column header that
  * depends on which setter filled it. setNqConsultList and setNqApplyList each turn a JSON array
- * into PopupInfo rows in their own list. Both hand that list to the single shared adapter, so
+ * into PopupInfo rows through showRows. It hands a fresh list to the single shared adapter, so
  * whichever call ran last decides what is displayed. TransIpoMainView gives each mode its own
  * instance.
  */
@@ -25,6 +25,7 @@
 import com.wellebex.winner.center.R;
 import com.wellebex.winner.center.dialog.data.PopupInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,11 @@
 
 public class TransIpoView extends LinearLayout {
 
-    private List<PopupInfo> consultList;
-    private List<PopupInfo> applyList;
+    // Shown in place of a price that is not known.
+    private static final String NO_PRICE = "--";
+
+    // The rows on display; each setter call replaces the whole list.
+    private List<PopupInfo> rows;
     private RAdapter adapter;
     private RecyclerView recyclerView;
     private TextView priceLabel;
@@ -57,8 +61,8 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
-        // consultList is still null here; rows arrive only through setData.
-        adapter = new RAdapter<>(getContext(), consultList, new RAdapterDelegate() {
+        // rows is still null here; data arrives only through setData.
+        adapter = new RAdapter<>(getContext(), rows, new RAdapterDelegate() {
             @Override
             public Class<? extends RViewHolder> getViewHolderClass(int viewType) {
                 return HomeShareIpoViewHolder.class;
@@ -75,37 +79,32 @@
             return;
         }
         priceLabel.setText("询价区间");
+        showRows(consultArray, "consult_code", "consult_price_floor", "consult_price_celling");
+    }
 
-        if (consultList != null) {
-            consultList.clear();
-        } else {
-            consultList = new ArrayList<>();
-        }
+    // Both modes build their rows here; only the JSON keys of the code and the bounds differ.
+    private void showRows(JSONArray array, String codeKey, String floorKey, String ceilingKey) {
+        rows = new ArrayList<>();
 
         // The try/catch wraps each element, so a failing element is skipped and later rows are
         // still added.
-        for (int i = 0; i < consultArray.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject object = consultArray.getJSONObject(i);
+                JSONObject object = array.getJSONObject(i);
                 PopupInfo nqModel = new PopupInfo();
 
-                nqModel.title = object.getString("consult_code");
+                // title holds the code, content the name and url the price text, as
+                // HomeShareIpoViewHolder reads them.
+                nqModel.title = object.getString(codeKey);
                 nqModel.content = object.getString("stock_name");
-                // Example: floor "10.0" and ceiling "12.0" give "10.0~12.0"; equal values give
-                // just "10.0"; blank or "null" bounds give "--".
-                String priceFloor = formatPrice(object.getString("consult_price_floor"));
-                String priceCeiling = formatPrice(object.getString("consult_price_celling"));
-                if (priceFloor.equals(priceCeiling)) {
-                    nqModel.url = priceFloor;
-                } else {
-                    nqModel.url = priceFloor + "~" + priceCeiling;
-                }
-                consultList.add(nqModel);
+                nqModel.url = formatRange(object.getString(floorKey),
+                        object.getString(ceilingKey));
+                rows.add(nqModel);
             } catch (Exception e) {
             }
         }
 
-        adapter.setData(consultList);
+        adapter.setData(rows);
     }
 
     public void setNqApplyList(JSONArray applyArray) {
@@ -114,43 +113,41 @@
         }
         // The header text switches to the issue-price wording for the apply mode.
         priceLabel.setText("发行价");
+        showRows(applyArray, "apply_code", "subscribe_price_floor", "subscribe_price_celling");
+    }
 
-        if (applyList != null) {
-            applyList.clear();
-        } else {
-            applyList = new ArrayList<>();
+    private String formatRange(String floor, String ceiling) {
+        // Example: "10.0" and "12.0" give "10.0~12.0"; "10.0" and "10.00" give "10.0"; a lone
+        // floor gives "≥10.0" and a lone ceiling "≤12.0".
+        String priceFloor = formatPrice(floor);
+        String priceCeiling = formatPrice(ceiling);
+        // Equal text, including both being "--", collapses to a single value.
+        if (priceFloor.equals(priceCeiling)) {
+            return priceFloor;
         }
-
-        for (int i = 0; i < applyArray.length(); i++) {
-            try {
-                JSONObject object = applyArray.getJSONObject(i);
-                PopupInfo nqModel = new PopupInfo();
-
-                // title holds the code, content the name and url the price text, as
-                // HomeShareIpoViewHolder reads them.
-                nqModel.title = object.getString("apply_code");
-                nqModel.content = object.getString("stock_name");
-
-                String priceFloor = formatPrice(object.getString("subscribe_price_floor"));
-                String priceCeiling = formatPrice(object.getString("subscribe_price_celling"));
-                // Equal bounds, including both being "--", collapse to a single value.
-                if (priceFloor.equals(priceCeiling)) {
-                    nqModel.url = priceFloor;
-                } else {
-                    nqModel.url = priceFloor + "~" + priceCeiling;
-                }
-                applyList.add(nqModel);
-            } catch (Exception e) {
+        if (NO_PRICE.equals(priceCeiling)) {
+            return "≥" + priceFloor;
+        }
+        if (NO_PRICE.equals(priceFloor)) {
+            return "≤" + priceCeiling;
+        }
+        try {
+            // compareTo ignores the number of decimals, equals would not.
+            if (new BigDecimal(priceFloor.trim())
+                    .compareTo(new BigDecimal(priceCeiling.trim())) == 0) {
+                return priceFloor;
             }
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is joined as it came.
         }
-        adapter.setData(applyList);
+        return priceFloor + "~" + priceCeiling;
     }
 
     private String formatPrice(String price) {
         // Blank input or any text containing "null" becomes "--"; other text is returned
         // unchanged.
         if (CommonUtils.isBlank(price) || price.contains("null")) {
-            return "--";
+            return NO_PRICE;
         }
         return price;
     }
